On the check-user screen, if the activity is recreated (for example on rotation) after an SMS code has been requested, the code id from the server and the running resend countdown are lost. The get-code button comes back clickable with its normal text, and tapping login sends an empty code id, so the code the user just received can no longer be verified. The screen should keep the received code id and the countdown across recreation, resuming from the remaining seconds with the button still locked until the countdown ends.

Today this activity keeps everything about the SMS verification in plain fields: `sms_code_id` starts as an empty string, `seconds` starts at 60, and the countdown lives on `timehandler` as posted `mRegetCodeRunnable` ticks. Nothing of that is written to the instance state. When the system recreates the activity, a fresh instance runs with `sms_code_id` back at "" and `seconds` back at 60. The old instance's `onDestroy` removes its pending ticks, so no countdown survives either.

The visible result is twofold. The get-code button is whatever the layout gives it, normal text and clickable, even though a code was sent a few seconds earlier. Worse, `tv_loginClick` passes `sms_code_id` straight into `checkSmsCode`. After recreation that is "", so the code the user typed is checked against no id at all. The user has to request a new code to get past this screen.

The fix that fits the activity's own job is to carry that small piece of verification state through the saved instance state. There are three values: the code id, the remaining seconds, and whether a countdown is actually running. The last one needs a field of its own. `seconds` alone cannot say whether the runnable is active, because the value 59 means both "just reset, idle" and "first tick of a running countdown". So I add a `counting` flag. It is set to true right where the successful `sendSmsCode` response posts the first tick, and back to false in the zero branch of the runnable, next to the reset to 59.

The saved keys become private constants, and an `onSaveInstanceState` override writes the three values. I declare it public rather than protected. Widening is always legal, and `BaseActivity` probably already overrides it, possibly as public. A public override compiles in either case, just as `onPause` is already public here. It calls super first, so whatever the base class and the framework save stays intact.

Restoring happens in `onCreate`, after `Initial()`. By then the injected views exist and the masked number is already shown. When the bundle is non-null, a helper reads `sms_code_id` back, with a default of "", and `seconds`, with a default of 60, which is the field's own start value. If `counting` was true, the helper makes `tv_getcode` unclickable, shows the remaining count in the grey countdown style, and posts `mRegetCodeRunnable` one second later. From then on the runnable behaves exactly as before: it decrements, shows, reposts, and at zero restores the button.

To avoid writing the grey styling twice, I pull the three calls from the runnable's else branch into `showCountdown()`. Those calls set the text to `"" + seconds`, the `btn_inner_skybluegrey` background and the `#65dadb` colour. The runnable and the restore path both call it. This keeps the countdown look defined in one place, instead of copying the colour literal into the restore code where the two copies could drift apart.

Here is an example with a countdown running and showing 30 when the device rotates. Today the new instance shows the layout's get-code text, the button is clickable, and login sends `sms_code_id` as "". With the change, the bundle holds seconds 30, counting true and the stored id. The new instance shows "30" greyed out and unclickable, then "29" a second later, and so on down to 1. At the next tick the text goes back to `send_phone_code` and the button becomes clickable again. Login sends the id that `sendSmsCode` returned.

A second example is recreation when no code was ever requested. Then counting is false, seconds is 60 and the id is "". Restoring changes nothing: the button keeps its layout state, and login behaves exactly as on a fresh screen. The same holds after a finished countdown, where seconds is 59 and counting is false. The button stays clickable, and the next countdown still runs 58 down to 1 as the field comment describes.

One edge case changes slightly. If recreation happens after a successful get-code response but before the first tick, `seconds` still holds its starting value, 60 or 59, and the original screen still shows the default text on a locked button. After restore, `showCountdown()` displays that number instead. I consider that acceptable and even clearer. The button is locked either way, and the next tick continues from the same count, so the total wait does not change.

The gap I do not close is a `sendSmsCode` request still in flight during recreation. Its listener belongs to the old instance, so the id would land on the destroyed activity. Handling that needs the request tied to something that outlives the activity, which is a larger change than this one. The new instance still starts with a clickable button in that case, so the user can simply request again.

Two comments become wrong and need mending. The javadoc on `sms_code_id` says it is set only by a successful `sendSmsCode` response, which is no longer true once it can be restored. The remark in `tv_loginClick` about where the id comes from should also mention the carried-over value. The runnable's own javadoc and the `onDestroy` comment stay accurate. `onDestroy` still removes the old instance's ticks, so the restored countdown never runs twice. The only caller just starts the activity with a plain intent, so nothing there changes.

A test should recreate the activity mid-countdown and check three things: the restored text equals the saved seconds, `tv_getcode` is not clickable, and the next tick shows one less. It should also confirm that `checkSmsCode` receives the original id after recreation. Two more cases belong with it. Recreating with no countdown must leave the button clickable and the id empty. Letting a restored countdown reach zero must re-enable the button and clear `counting`, so that a later save does not resume a finished countdown.

@@ -55,8 +55,8 @@
     TextView tv_login;
 
     /**
-     * Set only by a successful sendSmsCode response; until then a login request sends the initial
-     * value.
+     * Set by a successful sendSmsCode response, or restored from the saved instance state when the
+     * screen is recreated; until then a login request sends the initial value.
      */
     String sms_code_id = "";//验证码标识
     String sms_code_value = "";//验证码数值
@@ -66,6 +66,15 @@
      * 1. After the reset to 59, later countdowns show 58 down to 1.
      */
     int seconds = 60;
+    /**
+     * True from the moment a countdown is scheduled until it reaches zero; saved with the instance
+     * state so a recreated screen resumes the countdown instead of re-enabling the button.
+     */
+    boolean counting = false;
+
+    private static final String STATE_SMS_CODE_ID = "state_sms_code_id";
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_COUNTING = "state_counting";
     /**
      * Created while the activity is constructed on the main thread, so posted runnables run there
      * and may touch views directly.
@@ -82,6 +91,24 @@
             tv_code.setText("+" + getACache("mobile_code"));
         }
         Initial();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the code id and, if a countdown was running, shows the saved remaining count in
+     * the countdown style and resumes ticking one second later.
+     */
+    private void restoreCodeState(Bundle state) {
+        sms_code_id = state.getString(STATE_SMS_CODE_ID, "");
+        seconds = state.getInt(STATE_SECONDS, 60);
+        counting = state.getBoolean(STATE_COUNTING, false);
+        if (counting) {
+            tv_getcode.setClickable(false);
+            showCountdown();
+            timehandler.postDelayed(mRegetCodeRunnable, 1000);
+        }
     }
 
     private void Initial() {
@@ -167,8 +194,9 @@
             // hud stays visible until one of the two callbacks dismisses it.
             hud.show();
             logPrint("checkSmsCode", "phone:" + phone + "sms_code_id:" + sms_code_id);
-            // sms_code_id holds whatever the last successful get-code stored, so the code must be
-            // requested on this screen first for the id to be filled.
+            // sms_code_id holds whatever the last successful get-code stored, carried over if the
+            // screen was recreated, so the code must be requested on this screen first for the id
+            // to be filled.
             new UserServiceImpl().checkSmsCode(phone, sms_code_id, code, getACache("token"), new DefaultResponseListener<Response>() {
                 @Override
                 public void onSuccess(Response response) {
@@ -222,6 +250,7 @@
                         }
                         // The first tick comes after one second, and the runnable reposts itself
                         // each second after that.
+                        counting = true;
                         timehandler.postDelayed(mRegetCodeRunnable, 1000);
                     } else {
                         showToast("" + response.getMsg());
@@ -254,17 +283,35 @@
             seconds = seconds - 1;
             if (seconds == 0) {
                 seconds = 59;
+                counting = false;
                 tv_getcode.setClickable(true);
                 tv_getcode.setText(getString(R.string.send_phone_code));
                 tv_getcode.setBackgroundResource(R.drawable.btn_inner_skyblue);
                 tv_getcode.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
-                tv_getcode.setText("" + seconds);
-                tv_getcode.setBackgroundResource(R.drawable.btn_inner_skybluegrey);
-                tv_getcode.setTextColor(Color.parseColor("#65dadb"));
+                showCountdown();
                 timehandler.postDelayed(this, 1000);
             }
         }
+    }
+
+    /**
+     * Shows the current remaining seconds on the get-code button in the grey countdown styling.
+     */
+    private void showCountdown() {
+        tv_getcode.setText("" + seconds);
+        tv_getcode.setBackgroundResource(R.drawable.btn_inner_skybluegrey);
+        tv_getcode.setTextColor(Color.parseColor("#65dadb"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code id and countdown so a recreated screen can still verify the sent code
+        // and keeps the get-code button locked for the remaining seconds.
+        outState.putString(STATE_SMS_CODE_ID, sms_code_id);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putBoolean(STATE_COUNTING, counting);
     }
 
     @Override
